A sub-project cannot say directly whether it has an object list or plan deliver catalogue version in force. Callers must fetch the version and know what its absence means. Pages and services should be able to ask for each, correctly even after releases are invalidated.

getActiveObjectList and getActiveDocumentList simply hand back the stored released version. The comment on the first says the value is kept by the release and that an invalidated release makes the previous version active again. It does not say what a caller gets when there is no previous version, or when nothing has been released yet. The getter then has nothing to return but null, yet a reader has to infer that. ObjectOperationsImpl goes straight on to getActiveObjectList().getId(), so the distinction matters to callers.

I want one yes/no question per list on the sub-project itself, and a sentence on each getter stating the null case. The tempting alternative is to test whether the collection of released versions is empty, but the existing comment warns against deriving the active version from that collection. An invalidated release probably stays in it, so a non-empty collection does not prove that a version is in force. The answer therefore has to come from the same field the getter returns. The two lists need separate questions, because each has its own active field and one can be released without the other.

Take a sub-project whose only object list release has been invalidated, with the active version set to null. Today getActiveObjectList gives null and the caller has to interpret it; with the change isObjectListInForce gives false, even if the released collection still holds one entry. If a second release is invalidated and the first becomes active again, the getter returns the first version and isObjectListInForce gives true. The catalogue behaves the same way through isDocumentListInForce.

Both getters keep returning exactly what they return now, null included, so existing callers are unaffected, and I leave moving any of them to the new questions for later. The new methods are read-only and store nothing. If the class is mapped by its properties somewhere, it still has to be checked that a getter without a setter is tolerated there. A test should pin down false on a fresh sub-project, true after setting an active version, false again after setting it back to null while the released collection is not empty, and that setting one list leaves the answer for the other alone.

@@ -171,12 +171,20 @@
     /**
      * The released object list version in force. It is kept by the release, not derived from
      * {@link #getReleasedObjectLists()}: when a release is invalidated, the previous version becomes
-     * active again.
+     * active again. Null if no version is in force.
      */
     public ReleasedObjectList getActiveObjectList() {
         return activeObjectList;
     }
 
+    /**
+     * True if a released object list version is in force. Released versions alone do not tell: all of
+     * them may have been invalidated.
+     */
+    public boolean isObjectListInForce() {
+        return activeObjectList != null;
+    }
+
     public void setActiveObjectList(ReleasedObjectList activeObjectList) {
         this.activeObjectList = activeObjectList;
     }
@@ -202,12 +210,20 @@
 
     /**
      * The released plan deliver catalogue version in force (kept by the release, like
-     * {@link #getActiveObjectList()}).
+     * {@link #getActiveObjectList()}). Null if no version is in force.
      */
     public ReleasedDocumentList getActiveDocumentList() {
         return activeDocumentList;
     }
 
+    /**
+     * True if a released plan deliver catalogue version is in force (see
+     * {@link #isObjectListInForce()}).
+     */
+    public boolean isDocumentListInForce() {
+        return activeDocumentList != null;
+    }
+
     public void setActiveDocumentList(ReleasedDocumentList activeDocumentList) {
         this.activeDocumentList = activeDocumentList;
     }
